When an exchange request or the item detail dialog reports a new owned count, the adapter writes that count straight into the row views it captured when the tap happened. If the list has been scrolled in the meantime and that row now shows a different item, the wrong item displays the new count until the row is redrawn. There is also no sign on the row that an exchange is still running, so nothing stops the same exchange from being fired again. Results should always land on the item they were requested for. An item with an exchange in progress should show that on its row until the result comes back, even after scrolling.

Each row of this list is bound in getView. That method fills a recycled Holder and builds a fresh OnClickListener, which it attaches to the exchange button and to the whole row. The listener captures two things: the final position and the final holder from that binding. Both branches of the listener later hand work to code that runs after the tap is over. The exchange branch passes a Callable to doWeakAsync together with a result Callback. The default branch opens the item detail dialog with a Callback<Merchandise> called timeOutCallback. When those callbacks fire, they set the new number on the model through mData.get(position) and also write "拥有数:" plus the number into holder.ownedCountView.

The model update is sound. The direct write to holder.ownedCountView is not. getView shows that views are recycled: when convertView is not null, the Holder comes from its tag and gets rebound to whatever position the list asks for. The image code already defends against this. It tags the ImageView with imageKey and ignores a late image whose key no longer matches. The count callbacks have no such check. Say item id 5 sits at position 0. The user taps its exchange button and then scrolls, and the same row view gets rebound to position 12, which holds item id 9. If the result then arrives with itemnum 3, position 0 correctly gets number 3, but the row that now shows item 9 reads "拥有数:3". That stays wrong until the row happens to be rebound. The detail dialog path has the same problem in principle, although the dialog probably covers the list while it is open.

The second gap is that a running exchange leaves no trace on the row. getView always calls setVisibility(View.VISIBLE) on the button and never changes its enabled state. Nothing in the adapter records that a request for an item is in flight. doWeakAsync is given a requesting message, so a progress indicator probably shows while it runs. Still, the adapter itself does nothing to keep a second request for the same item from starting. Once a row is recycled, it has no way to show that its item is still waiting.

I want the row to stop being the place results are written to, and to make the model plus a redraw the only route. The callbacks will update the item and call notifyDataSetChanged. Whichever row shows that item at that moment then reads the count in getView, the same way it does for any other bind. This also makes the existing comment about later redraws reading from mData the whole story, rather than half of it.

One alternative would copy the image approach: tag ownedCountView with a key and check it in the callback. That would fix the wrong count, but it can't mark the item as pending across recycling. It would also still leave the row holding state that belongs to the item. Another option is to refresh only the one visible row by looking up the ListView child. That needs the parent list and position arithmetic this adapter doesn't have. A plain notifyDataSetChanged is cheap for a list of exchangeable items and is already what closeAll relies on.

To track pending exchanges, I keep a Set<String> of item keys on the adapter, filled through a HashSet. The key is String.valueOf(item.getId()). The id is used here in string concatenation, passed to api.exchange and passed to createItemDetailDialog, so turning it into a String works whatever its declared type is. It also avoids guessing that type. getView computes itemKey once per bind. If the key is in the set, the exchange button is disabled and its text becomes "兑换中". Otherwise the button is enabled and shows its normal label. That label is read from the button once, when the row is inflated, and kept in the Holder, so the layout stays the source of the normal text. Since each bind sets both the enabled state and the text explicitly, a recycled row never carries the pending look over to another item.

In the click listener I take the item from mData.get(position) once, at the top of onClick. Clicks are handled on the main thread, and this listener was attached in the most recent bind, so at click time position still refers to the row the user touched. That item reference is what the Callable passes to api.exchange and what the callbacks update. The exchange branch first tries pendingExchanges.add(itemKey). If the key is already there, the tap is ignored with break. If not, the button in the current holder is disabled and relabelled at once. That write is safe because it happens synchronously inside the tap, while the holder certainly still shows this item.

The success callback keeps its current behaviour where the status is -1. It shows the same "你的碎片不够了" dialog and changes no count. For any other status it sets the three fragment counters and the item's number, then shows "兑换成功". After either outcome it removes the key and calls notifyDataSetChanged, so the row for that item, if it is visible, gets its button back and shows the fresh count. The error callback still prints the stack trace and shows the same busy toast, and it too removes the key and redraws. Without that, a failed request would leave the item locked for the life of the adapter. The case where value is null falls through to the same cleanup.

The detail dialog callback does the same thing without the pending set. It sets the item's number from value.getNumber() and calls notifyDataSetChanged instead of touching holder.ownedCountView. The dialog's own call also uses item.getId(). The detailMode handling is unchanged, so the comment on that field stays true.

closeAll needs one more line: it clears the pending set together with the data. Results can arrive after closeAll, which nulls mActivity and mData. The old success path would then fail on mActivity.findViewById, and the old detail path on mData.get. Since the new callbacks redraw the list and touch mActivity, each of them returns early when mActivity is null. That is the only state closeAll leaves behind, and at that point there is no list left to update. The call in the Callable still reaches the application through mActivity. A failure there probably ends up in the error callback, which now handles the closed case too.

Two comments have to change. The one saying the model was updated "so later redraws" read it now explains that the redraw happens right away and why the row is no longer written to. The one on timeOutCallback claimed it updates "the visible row", which is no longer done directly. The file header still holds: the exchange result updates the three fragment counters and the owned count, and the dialog reports a new count back.

Some cases need checking. A disabled TextView with a click listener consumes the touch without performing the click, so tapping a pending button shouldn't fall through to the row and open the detail dialog. The add check in onClick covers any tap that lands before the disable takes effect. The status -1 path still clears the pending mark and changes no number. Only the item with the matching key is affected. If two different items are exchanged at the same time, each keeps its own mark and each result lands on its own item.

A test should bind position 0, tap exchange, rebind the same convertView to another position before the callback, and then deliver a result with itemnum 3. The model at position 0 should read 3 and the other row's count text should be unchanged. While the request is pending, binding position 0 into any convertView should give a disabled button labelled "兑换中". After either the success or the error callback, the button should come back enabled with its layout label. A second tap during the pending phase should not start a second doWeakAsync call.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -45,6 +47,12 @@
 	 * Passed to the detail dialog; the row click branch sets it to 1 right before every use.
 	 */
 	int detailMode = 1;
+	
+	/**
+	 * Keys of the items whose exchange request is still running. Rows showing such an item keep
+	 * their exchange button disabled until the request reports back, also after being recycled.
+	 */
+	private final Set<String> pendingExchanges = new HashSet<String>();
 	
 	public TreasureHuntLayoutListViewAdapter(BaseActivity mActivity, ArrayList<TreasureHuntExchangeListItem> mData) {
 		this.mActivity = mActivity;
@@ -68,6 +76,8 @@
 		TextView fragmentCount;
 		TextView ownedCountView;
 		TextView exchangeButton;
+		/** The button's normal text from the layout, restored once an exchange is finished. */
+		CharSequence exchangeLabel;
 		View fragmentBackground;
 	}
 
@@ -81,6 +91,7 @@
 		if(mData != null)
 			mData.clear();
 		mData = null;
+		pendingExchanges.clear();
 		notifyDataSetChanged();
 		options = null;
 		if(dialog != null){
@@ -124,6 +135,7 @@
 			holder.defenseView = (TextView)convertView.findViewById(R.id.text_defense);
 			holder.fragmentBackground = (View)convertView.findViewById(R.id.fragment_show);
 			holder.exchangeButton = (TextView)convertView.findViewById(R.id.btn_change);
+			holder.exchangeLabel = holder.exchangeButton.getText();
 			// Filling and stroking the glyphs with a thin 0.2 stroke makes the button text look
 			// slightly bolder.
 			holder.exchangeButton.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
@@ -162,6 +174,11 @@
 		holder.defenseView.setText("防御力:"+((TreasureHuntExchangeListItem)mData.get(position)).getDefense());
 		holder.fragmentCount.setText(""+((TreasureHuntExchangeListItem)mData.get(position)).getFragmentnum());
 		holder.exchangeButton.setVisibility(View.VISIBLE);
+		// The pending state belongs to the item, not to the row, so every bind sets it explicitly.
+		final String itemKey = String.valueOf(((TreasureHuntExchangeListItem)mData.get(position)).getId());
+		boolean exchanging = pendingExchanges.contains(itemKey);
+		holder.exchangeButton.setEnabled(!exchanging);
+		holder.exchangeButton.setText(exchanging ? "兑换中" : holder.exchangeLabel);
 		// The background resource is looked up by name, so a fragment type of 2 selects the
 		// drawable or raw resource named "fragment2".
 		holder.fragmentBackground.setBackgroundDrawable(BitmapUtil.getBitmapDrawableFromResourceId(mActivity, 
@@ -173,8 +190,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taken at tap time, while this listener's position still names the touched row;
+				// late results are applied to this item, never to the row's views.
+				final TreasureHuntExchangeListItem item = (TreasureHuntExchangeListItem)mData.get(position);
 				switch (v.getId()) {
 					case R.id.btn_change:
+						// Only one exchange per item runs at a time; a tap on an item that is
+						// still pending is ignored.
+						if(!pendingExchanges.add(itemKey))
+							break;
+						holder.exchangeButton.setEnabled(false);
+						holder.exchangeButton.setText("兑换中");
 						// The Callable performs the request, the first Callback receives its
 						// result and the second receives any exception it throws.
 						mActivity.doWeakAsync(mActivity, false, R.string.dialog_title, R.string.dialog_content, R.string.dialog_requesting, new Callable<TreasureHuntExchangeReturnedValue>() {
@@ -185,13 +211,17 @@
 										// The API is built from the current user's session id for
 										// every request.
 										TreasureHuntAPI api = new TreasureHuntAPI(((DefaultApplication)mActivity.getApplication()).getCurrentUser().getUserNetInfo().getSessionID());
-										return api.exchange(((TreasureHuntExchangeListItem)mData.get(position)).getId());
+										return api.exchange(item.getId());
 									}
 								}, new Callback<TreasureHuntExchangeReturnedValue>() {
 
 									@Override
 									public void onCallback(
 											TreasureHuntExchangeReturnedValue value) {
+										// Once the adapter is closed there is no list left to
+										// update.
+										if(mActivity == null)
+											return;
 										if(value != null){
 											// A status of -1 means there were not enough
 											// fragments, so only a notice dialog is shown and no
@@ -202,14 +232,16 @@
 												((TextView)mActivity.findViewById(R.id.treasure_hunt_ensure_fragment1)).setText(value.getFragment1()+"");
 												((TextView)mActivity.findViewById(R.id.treasure_hunt_ensure_fragment2)).setText(value.getFragment2()+"");
 												((TextView)mActivity.findViewById(R.id.treasure_hunt_ensure_fragment3)).setText(value.getFragment3()+"");
-												((TreasureHuntExchangeListItem)mData.get(position)).setNumber(value.getItemnum());
-												// The model was updated on the line above, so later
-												// redraws of this position read the new count from
-												// mData as well.
-												holder.ownedCountView.setText("拥有数:"+value.getItemnum());
+												item.setNumber(value.getItemnum());
 												Toast.makeText(mActivity, "兑换成功", Toast.LENGTH_SHORT).show();
 											}
 										}
+										// The count goes into the model only; the redraw lets
+										// whichever row shows this item now read it and get its
+										// button back, instead of writing into a row that may
+										// have been recycled for another item meanwhile.
+										pendingExchanges.remove(itemKey);
+										notifyDataSetChanged();
 									}
 								},
 								new Callback<Exception>() {
@@ -217,24 +249,30 @@
 									@Override
 									public void onCallback(Exception value) {
 										value.printStackTrace();
+										if(mActivity == null)
+											return;
+										pendingExchanges.remove(itemKey);
+										notifyDataSetChanged();
 										Toast.makeText(mActivity, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
 									}
 								});
 						break;
 					default:
 						detailMode = 1;
-						// Updates both the model and the visible row, so the count stays right
-						// when the row is rebound later.
+						// Updates the model and redraws the list, so the new count shows in
+						// whichever row holds the item when the dialog reports back.
 						Callback<Merchandise> timeOutCallback = new Callback<Merchandise>() {
 							
 							@Override
 							public void onCallback(Merchandise value) {
-								((TreasureHuntExchangeListItem)mData.get(position)).setNumber(value.getNumber());
-								holder.ownedCountView.setText("拥有数:"+value.getNumber());
+								if(mActivity == null)
+									return;
+								item.setNumber(value.getNumber());
+								notifyDataSetChanged();
 							}
 						};
 						
-						DialogFactory.createItemDetailDialog(mActivity, detailMode, ((TreasureHuntExchangeListItem)mData.get(position)).getId(), timeOutCallback).show();
+						DialogFactory.createItemDetailDialog(mActivity, detailMode, item.getId(), timeOutCallback).show();
 						break;
 				}
 			}
